An invoice download writes straight into the file it will later be opened from. If the connection drops or storage fills up partway, a truncated PDF is left there and any good copy from an earlier download is already gone. A body that simply ends early can even be shown as a finished invoice.

The invoice file should only ever hold a complete download. A failed or short one should leave the previous copy untouched, leave no debris behind, and show the empty state. Where the server announces a length, a body of another length counts as failed.

The weakness sits in how the background task saves the response. It asks the file store for the invoice file and immediately opens a `FileOutputStream` on it, which, as the comment there says, replaces any earlier content. From that moment until the last byte arrives, the file is neither the old invoice nor the new one. Much that can go wrong on a mobile connection goes wrong inside that window.

Two different failures come out of it. In the first, the read or the write throws an `IOException`. The catch logs it and the view gets the empty state, which is right, but the bytes copied so far stay in the invoice file. An earlier complete copy has been emptied to make room for them. On that path neither stream is closed, because both `close` calls sit after the loop.

The second failure is quieter. The loop stops when `read` returns -1 and takes that as success, without comparing what arrived with what the server announced. Whether the HTTP client throws on a connection that closes early or merely reports the end of the stream probably depends on its version. In the latter case the task returns a truncated file as if it were whole, and the user is handed a PDF that probably will not render.

Take a response announcing 50000 bytes whose connection ends after 20000. If the client reports a plain end of stream, the present loop writes 20000 bytes, closes both streams and returns the file. If the client throws instead, the same 20000 bytes remain on disk and null is returned. Either way, a good 50000-byte copy from yesterday is lost.

What I want is one rule: the name the store hands out never refers to an incomplete body written by this task. The usual way to get that is to write the body to a sibling file, check it, and rename it over the target. Renaming within one directory stays on one file system, and on Android it replaces an existing file in a single step. With the same example, 20000 differs from 50000, `savePdf` throws, the partial file is deleted, and yesterday's copy is still there.

A smaller fix would be to keep writing to the target and delete it in the catch. That removes the debris but still destroys the earlier copy, and it does nothing if the process is killed mid-download, since no catch runs then. Holding the whole body in memory and writing it at the end is the other obvious option. It costs memory in proportion to the invoice and still leaves a window during the write, so I do not take it either.

For the sibling's name I append a fixed suffix to the target's path instead of generating a unique one. If the app is killed during a download, the leftover sits under a predictable name, and the next attempt at the same invoice truncates and reuses it, so such files do not pile up. A unique name would only be needed if two tasks wrote at once. Tasks started through plain `execute` run one after another on current Android versions, so a second tap waits its turn.

That second tap is realistic. The payment status screen asks for both a download and an opened invoice with the same pair of ids, so both probably resolve to the same file. Today, the later task empties a file that a viewer may still be reading from the earlier one. With a rename, a reader that already has the old file open keeps its contents, and anyone opening it afterwards gets the new one.

The length check only applies when the entity reports a length that is not negative. A chunked response has no announced length and gives a negative value, and there I can only rely on the client's own detection of a broken stream. An announced length of 0 with an empty body still passes, just as an empty body is accepted today. Deciding whether an empty invoice makes sense is a separate question that I leave alone.

One thing has to be checked on the shared HTTP client. If it unpacks compressed responses transparently while still reporting the packed length, the comparison would reject good files. Wrappers that decompress normally report an unknown length for exactly this reason, so it is probably fine, but a compressed response deserves a try before release.

Copying moves into its own method, because the streams need closing on every path and the byte count has to come back to the check. I nest two `try`/`finally` blocks so the input is closed even if the partial file cannot be opened. I also read into an 8192-byte buffer instead of one byte at a time. The count has to be kept per read anyway, and a write call for every single byte makes the window for interruption longer than it needs to be. For 20000 bytes, full buffers would mean reads of 8192, 8192 and 3616.

Failures travel as `IOException`, both for the short body and for a rename that returns false. The existing catch already logs that type and falls through to null, so no new reporting path is needed and the view sees the same empty state as for a network error. The cleanup sits in a `finally` and deletes the partial file unconditionally. After a successful rename nothing exists under that name, so the call has no effect. A failed rename now turns a fully received body into an empty state, which I accept, because the alternative is copying over the target and reopening the very window I am closing.

The comments need to follow. The overview at the top says the task writes the body to the store's file, which is no longer the whole story, and the task's own description should state the rule about complete bodies. The comment in the catch should mention that an incomplete save ends up there too. The constructor, the two ids and the flag for opening stay as they are, so the screens that call the presenter need no change.

A test should use a store that returns a file in a temporary directory and a client with canned responses. With old content in place and a body shorter than its announced length, the result should be null, the old content intact and no partial file present. A stream that throws midway should give the same outcome. A full body should replace the old content byte for byte, and so should one with an unknown length. I would also start one case with a stale partial file longer than the new body, to pin down that none of its tail survives.

@@ -1,9 +1,11 @@
 /*
  * Fetches an invoice PDF into a local file and fetches invoice details, reporting progress and
  * results to a view that can be attached and detached. Both download entry points fill the same
- * URL template with two ids and hand it to a background task. The task writes the response body to
- * the file chosen by the file store and, back on the main thread, either opens the file or
- * previews it, depending on a flag. Detail loading goes through a maintenance API callback. Every
+ * URL template with two ids and hand it to a background task. The task saves the response body to a
+ * partial file, moves it to the file chosen by the file store once it is complete and, back on the
+ * main thread, either opens the file or previews it, depending on a flag. A download that fails
+ * leaves an earlier copy of the invoice in place.
+ * Detail loading goes through a maintenance API callback. Every
  * view call is guarded by a null check, so detachView stops later updates while requests keep
  * running.
  */
@@ -26,10 +28,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
 public class InvoicePdfPresenter {
+    /**
+     * Appended to the path of the invoice file while its body is still arriving. The name is fixed,
+     * so a leftover from a killed process is overwritten by the next attempt.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Number of bytes asked for per read while the body is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private MaintenanceApi api;
     private ApiClient fileStore;
     /**
@@ -136,7 +149,8 @@
 
     /**
      * Runs the HTTP GET off the main thread. The constructor's two ids only choose the target file
-     * through getInvoiceFile, and openAfterDownload decides how onPostExecute presents it.
+     * through getInvoiceFile, and openAfterDownload decides how onPostExecute presents it. The
+     * target file is only ever replaced by a complete body.
      */
     class PdfDownloadTask extends AsyncTask<String, Void, File> {
         private boolean openAfterDownload;
@@ -167,27 +181,73 @@
                 }
 
                 File invoiceFile = fileStore.getInvoiceFile(societyId, invoiceId);
-                // FileOutputStream replaces any earlier content of the file the store returned.
-                FileOutputStream fileOutput = new FileOutputStream(invoiceFile);
-                InputStream inputStream = httpResponse.getEntity().getContent();
-
-                int ch;
-                // Copies one byte per read until read returns -1 at the end of the stream.
-                while ((ch = inputStream.read()) != -1) {
-                    fileOutput.write(ch);
-                }
-
-                fileOutput.close();
-                inputStream.close();
+                // Throws when the body cannot be saved whole, so a returned file is complete.
+                savePdf(httpResponse.getEntity(), invoiceFile);
 
                 return invoiceFile;
             } catch (IOException e) {
-                // An IO error is logged and falls through to return null, so the view shows the
-                // empty state.
+                // An IO error, which includes a body that could not be saved whole, is logged and
+                // falls through to return null, so the view shows the empty state.
                 Logger.logException(e);
             }
 
             return null;
+        }
+
+        /**
+         * Saves the body next to invoiceFile and renames it over invoiceFile once it is complete.
+         * On any failure invoiceFile keeps its earlier content and the partial file is deleted.
+         */
+        private void savePdf(HttpEntity entity, File invoiceFile) throws IOException {
+            // A sibling of the target, so the rename stays within one directory.
+            File partialFile = new File(invoiceFile.getPath() + PARTIAL_SUFFIX);
+
+            try {
+                long written = copyToFile(entity.getContent(), partialFile);
+                // Negative when the server did not announce a length, as with chunked responses.
+                long expected = entity.getContentLength();
+
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Invoice body has " + written + " bytes, expected "
+                            + expected);
+                }
+
+                if (!partialFile.renameTo(invoiceFile)) {
+                    throw new IOException("Could not move the downloaded invoice into place");
+                }
+            } finally {
+                // After a successful rename nothing is left under this name, so this only cleans
+                // up after a failure.
+                partialFile.delete();
+            }
+        }
+
+        /**
+         * Copies the stream into target, replacing its content, and returns the number of bytes
+         * written. Both streams are closed on every path.
+         */
+        private long copyToFile(InputStream inputStream, File target) throws IOException {
+            long written = 0;
+
+            try {
+                FileOutputStream fileOutput = new FileOutputStream(target);
+
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        fileOutput.write(buffer, 0, count);
+                        written += count;
+                    }
+                } finally {
+                    fileOutput.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+
+            return written;
         }
 
         @Override
